The conversion from a keyword search item to a track list entry mixes two small rules into a long run of plain field copies. The media flag is an inline if/else on bare numbers, and the relative list image path only works because it reads the packageUrl already copied into the new bean. Moving that line or reordering the copies would quietly break it. Each rule should be stated once, on its own, and independent of copy order. What callers see must not change: the same flags, paths and exceptions for the same inputs.

Today toTrackListBean builds a fresh TrackListBean, copies about twenty fields one by one, and embeds two pieces of logic in the middle of those copies. The first decides mediaFlg from the kind argument. An if/else writes "2" when kind equals 3 and "1" otherwise, with a comment restating that rule. The second computes listimage. It takes imageUrl, cuts packageUrl's length off the front, and falls back to an empty string when imageUrl is null.

The awkward part is the second rule. It reads the length from trackListBean.packageUrl, meaning the copy in the target bean, rather than this item's own packageUrl. The existing comment has to warn that packageUrl must be copied first. The method is mostly a flat list of assignments that looks safe to reorder, so that ordering dependency is the kind of thing that gets broken by tidying. Reordering could change an ordinary conversion into a NullPointerException, because the new bean's packageUrl would still be null. The value the line needs is sitting on this object all along, so there is no reason to go through the target bean.

The first rule is less dangerous but still noisy. Five lines of if/else plus a comment stand in for one decision. The numbers 3, "2" and "1" appear as bare literals with nothing tying them together.

I want each rule in one small private method with its own documentation. Then toTrackListBean shrinks back to what it mostly is, a list of copies, with one assignment per target field. For the media flag, a static helper takes kind and returns the string through a single conditional. It is backed by private constants for the special kind and the two flag values. For the image path, an instance helper reads this bean's imageUrl and packageUrl directly. The conversion then calls both helpers in the same spot where the inline code sits today, so the order of assignments into the bean stays as it is.

I considered a smaller fix: keep the inline substring and change trackListBean.packageUrl to packageUrl. That removes the ordering trap but leaves the long explanatory comment wedged between copies. The rule also stays buried in the conversion. A named method with the explanation as its Javadoc keeps the worked example and the failure cases next to the code they describe, and out of the field copy list. I also thought about splitting all the copies into grouped helper methods. That would be churn without removing any real duplication or coupling, so I leave the plain assignments alone.

The constants are private static finals. They do not take part in serialization, so the serialVersionUID and the serialized shape of the bean stay untouched. They add no public surface. Callers that read KeyWordResultResBean fields directly, such as the image resolution helpers in AndroidUtil that look at fullsizeimage, artistPhoto and artistThumbnail, are unaffected. Those fields are neither renamed nor moved. The helpers are private, so nothing outside the class can come to depend on them.

The results must stay the same. For mediaFlg, kind 3 gives "2" before and after, and kind 0, 1, 2, 4 or a negative value gives "1" before and after. The conditional compares kind against the constant with the same equality the if statement uses. For listimage, take packageUrl "pkg/01/" (7 characters) and imageUrl "pkg/01/cover.jpg". Today the code takes trackListBean.packageUrl, which was just set to "pkg/01/", and returns substring(7), that is "cover.jpg". The helper takes this.packageUrl, the very same string, and returns the same "cover.jpg". With imageUrl null, both versions return "".

The failure cases carry over as well. If imageUrl is non-null and packageUrl is null, today's line dereferences the copied null and throws NullPointerException. The helper dereferences the original null and throws the same exception. If imageUrl is shorter than packageUrl, say "pkg" against "pkg/01/", substring(7) on a three-character string throws StringIndexOutOfBoundsException in both versions. In every case the exception happens inside toTrackListBean before the bean is returned. The half-filled bean is never observed, so the point at which the throw happens is no more visible than before.

The comments need care. The inline comment about mediaFlg and the long comment about cutting packageUrl's prefix move onto the helpers, reworded where they describe the helper rather than the call site. The sentence that packageUrl must be copied first is no longer true. I replace it with a note that the helper reads this bean's own packageUrl and does not depend on copy order. The class comment still says the kind argument picks the media flag and imageUrl is stored relative to packageUrl, which remains true. I sharpen it to say the path is taken against the item's own packageUrl. The Javadoc on mediaFormatNo, which says toTrackListBean passes the field through, remains accurate because that copy is untouched.

A test should pin down the behaviour this change must preserve. It should check that kind 3 maps to "2", and that 0, a negative kind and a couple of other positive kinds map to "1". It should check that the "pkg/01/" and "pkg/01/cover.jpg" pair yields "cover.jpg", and that a null imageUrl yields an empty listimage. It should check that a null packageUrl with a non-null imageUrl throws NullPointerException, and that a shorter imageUrl throws StringIndexOutOfBoundsException. It should also confirm that mediaFormatNo and mediaType left at Integer.MIN_VALUE come through unchanged, so the surrounding copies are shown to be intact.

@@ -1,7 +1,7 @@
 /*
  * One item from a keyword search result. toTrackListBean copies a subset of its fields into a
  * TrackListBean for track lists. The kind argument picks the media flag, and imageUrl is stored
- * relative to packageUrl.
+ * relative to this item's own packageUrl.
  */
 package jp.co.selrolix.moraroid.bean.meta;
 
@@ -9,6 +9,13 @@
 
 public class KeyWordResultResBean extends BaseRequestParams {
 	private static final long serialVersionUID = -4592893449207116327L;
+
+	/** kind for which toTrackListBean sets MEDIA_FLG_SPECIAL instead of MEDIA_FLG_DEFAULT */
+	private static final int SPECIAL_MEDIA_KIND = 3;
+	/** mediaFlg for SPECIAL_MEDIA_KIND */
+	private static final String MEDIA_FLG_SPECIAL = "2";
+	/** mediaFlg for every other kind, 0 included */
+	private static final String MEDIA_FLG_DEFAULT = "1";
 	
 	public String packageUrl;
 	public String tie;
@@ -77,18 +84,9 @@
 		trackListBean.labelCode = labelCode;
 		trackListBean.prFlg = prFlg;
 		trackListBean.listenFlg = listenFlg;
-		// kind 3 yields mediaFlg "2"; every other kind, 0 included, yields "1".
-		if (kind == 3) {
-			trackListBean.mediaFlg = "2";
-		} else {
-			trackListBean.mediaFlg = "1";
-		}
+		trackListBean.mediaFlg = mediaFlgFor(kind);
 		trackListBean.fullsizeimage = fullsizeimage;
-		// Cuts packageUrl's length off the front of imageUrl, so packageUrl must be copied first:
-		// packageUrl "pkg/01/" (7 chars) and imageUrl "pkg/01/cover.jpg" give "cover.jpg". A null
-		// imageUrl gives an empty string; a null packageUrl, or an imageUrl shorter than it,
-		// throws.
-		trackListBean.listimage = imageUrl != null ? imageUrl.substring(trackListBean.packageUrl.length()) : "";
+		trackListBean.listimage = relativeImageUrl();
 		trackListBean.packageComment = packageComment;
 		trackListBean.musicComment = musicComment;
 		trackListBean.tie = tie;
@@ -98,5 +96,27 @@
 		
 		return trackListBean;		
 	}
+
+	/**
+	 * Media flag for a track list built for the given kind: kind 3 yields "2"; every other kind,
+	 * 0 included, yields "1".
+	 */
+	private static String mediaFlgFor(int kind) {
+		return kind == SPECIAL_MEDIA_KIND ? MEDIA_FLG_SPECIAL : MEDIA_FLG_DEFAULT;
+	}
+
+	/**
+	 * imageUrl relative to this item's packageUrl, found by cutting packageUrl's length off the
+	 * front of imageUrl: packageUrl "pkg/01/" (7 chars) and imageUrl "pkg/01/cover.jpg" give
+	 * "cover.jpg". A null imageUrl gives an empty string; a null packageUrl, or an imageUrl
+	 * shorter than it, throws. Reads this bean's own packageUrl, so it does not depend on the
+	 * order in which toTrackListBean copies fields.
+	 */
+	private String relativeImageUrl() {
+		if (imageUrl == null) {
+			return "";
+		}
+		return imageUrl.substring(packageUrl.length());
+	}
 	
 }
